The coordinate suggestions for the position argument (used by /ots set origin) only help when the crosshair is on a block, and even then they offer just the block's integer corner. Because whole numbers are not centred, that corner is rarely the spot the player is actually looking at. Looking at an entity gives nothing useful: the suggestion falls back to "~ ~ ~".

Suggestions should offer what the crosshair really targets:
- the exact point on the block face, alongside the existing block corner;
- for an entity, its position.

All suggested text must stay short, use a dot as the decimal separator in every locale, and be accepted by the argument's own parser.

Today `crosshairCoordinates` reads `Minecraft.getInstance().hitResult` and recognises exactly one case: a `BlockHitResult` whose type is `BLOCK`. For that case it builds one `TextCoordinates` from `getBlockPos()`. In every other case it returns `TextCoordinates.DEFAULT_GLOBAL`, which means a miss, a null hit, or an entity. That single candidate is what `listSuggestions` passes to `SharedSuggestionProvider.suggestCoordinates`.

The block corner is a weak suggestion for this argument specifically. `parse` calls `WorldCoordinates.parseDouble(reader, false)`, and the comment there says whole numbers stay unshifted. So accepting "10 63 -4" puts the origin at the bottom north-west corner of the block, not where the player aimed. The hit result already carries the exact aimed point in `getLocation()`, and the suggestion throws it away.

The entity case is a plain gap. When the crosshair is on a mob or another player, `hitResult` is an `EntityHitResult` with type `ENTITY`. It fails the `instanceof BlockHitResult` test, so the player gets "~ ~ ~", which says nothing about the thing they are looking at.

My plan is to collect a list of candidates instead of returning a single one:
- For a block hit, keep the integer corner exactly as it is today and add the exact hit location.
- For an entity hit, suggest `entityHit.getEntity().position()`, the feet position. That matches how the command treats the player's own position as a base.
- If the list ends up empty, return `DEFAULT_GLOBAL` as before, so a miss or a null hit still behaves as it does now.

The `instanceof` pattern already rejects a null hit. The pattern-plus-type check keeps the existing guard against a `MISS` that is still a `BlockHitResult`, and I mirror that guard for the entity branch.

Keeping the corner matters. Someone who has learned to aim at a block and accept the integer suggestion should still see it. The new candidate sits next to it rather than replacing it.

The new part is turning a `Vec3` into suggestion text. I considered `String.valueOf(double)`, but it produces long tails like "10.523700000000001" and can switch to exponent notation for tiny values. `String.format` with "%.3f" follows the default locale, so some locales would emit a comma, and the validator would then reject the text. It also leaves trailing zeros like "64.000".

I will use `BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` instead:
- It always uses a dot.
- It rounds to three decimals.
- It drops trailing zeros.
- It never uses exponent form.
- It cannot print a negative zero, because `BigDecimal` has no signed zero. Both -0.0 and -0.0004 come out as "0" rather than "-0".

Two small helpers, one formatting a double and one building `TextCoordinates` from a `Vec3`, keep `crosshairCoordinates` readable. This needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `EntityHitResult` and `Vec3`.

Some concrete examples:
- Block hit: say the crosshair is on the top face of the block at (10, 63, -4) and the hit location is (10.5237, 64.0, -3.3081). Today the only candidate is "10 63 -4". With the change there are two: "10 63 -4" and "10.524 64 -3.308".
- Entity hit: say the crosshair is on an entity standing at (12.3, 64.0, -7.75). Today the candidate is "~ ~ ~"; afterwards it is "12.3 64 -7.75".
- Nothing targeted: still "~ ~ ~".

Several edge cases need checking:
- If the hit point happens to format to the same text as the corner, for example a hit exactly on an integer corner, the two candidates yield identical suggestions. Brigadier probably collapses equal suggestions when it builds the result, so I won't add my own dedupe.
- A face hit always has one axis on a whole block boundary, which formats without decimals, e.g. "64". That is valid input for the parser.
- Every candidate still goes through `Commands.createValidator(this::parse)`. Plain decimal text with an optional minus sign is exactly what `parseDouble` reads, so none of the new candidates should be filtered out.
- Entity hit locations are points on the bounding box. The feet position is the more meaningful origin, which is why I use `position()` rather than `getLocation()` there.

Nothing about parsing or resolving changes. `parse`, `get` and `resolve` stay as they are, and `SetOriginCommand` keeps building the argument with `WorldCoordinates` and resolving it against the player position. Absolute suggestions simply ignore that base, as typed absolute coordinates already do.

The comments need updating to match. The class Javadoc's last sentence currently says suggestions offer the block under the crosshair, and the method Javadoc describes only the integer block coordinates. Both should describe the hit point and the entity case. The validator comment in `listSuggestions` gets a short note that the decimal candidates also pass through it.

Tests should pin down the formatting helper, since that is where behaviour is easiest to get subtly wrong:
- 64.0 gives "64".
- 10.5237 gives "10.524".
- -3.3081 gives "-3.308".
- -0.0 gives "0".
- -0.0004 gives "0".
- 1e-7 gives "0", not an exponent form.
- The output stays the same with a default locale that uses a comma separator.

Beyond that, a check that each formatted triple parses back through `PositionArgument.parse` into the rounded values would guard the validator interaction.

@@ -7,6 +7,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +20,9 @@
 import net.minecraft.commands.arguments.coordinates.WorldCoordinates;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
@@ -26,7 +31,8 @@
  * (vanilla's {@code ~ ~ ~} syntax — relative, local and absolute coordinates, per-axis). The parsed
  * {@link WorldCoordinates} resolves against a base position that the command supplies, such as the
  * player's feet position for {@code /ots set origin}, which is what makes the relative forms meaningful.
- * Suggestions offer the block under the crosshair.
+ * Suggestions offer what the crosshair targets: the block under it (its corner and the exact point
+ * aimed at) or the entity under it.
  */
 public final class PositionArgument implements ArgumentType<WorldCoordinates> {
 
@@ -64,7 +70,7 @@
 	@Override
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
 		// The validator reparses candidate text with this parser, so only suggestions this
-		// argument would accept are offered.
+		// argument would accept are offered; the decimal crosshair positions pass it as well.
 		return SharedSuggestionProvider.suggestCoordinates(
 				builder.getRemaining(),
 				crosshairCoordinates(),
@@ -78,18 +84,45 @@
 	}
 
 	/**
-	 * Suggests the targeted block's integer coordinates; with no block hit, it falls back to the
-	 * default "~ ~ ~" style suggestion.
+	 * Suggests positions taken from what the crosshair targets: for a block, its integer corner
+	 * coordinates and the exact point where the crosshair meets its face; for an entity, the
+	 * entity's feet position. With nothing targeted, it falls back to the default "~ ~ ~" style
+	 * suggestion.
 	 */
 	private static Collection<SharedSuggestionProvider.TextCoordinates> crosshairCoordinates() {
 		HitResult hit = Minecraft.getInstance().hitResult;
-		// The type check also excludes a miss, which is still a BlockHitResult but reports type
+		List<SharedSuggestionProvider.TextCoordinates> candidates = new ArrayList<>();
+		// The type checks also exclude a miss, which is still a BlockHitResult but reports type
 		// MISS.
 		if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
 			BlockPos pos = blockHit.getBlockPos();
-			return List.of(new SharedSuggestionProvider.TextCoordinates(
+			candidates.add(new SharedSuggestionProvider.TextCoordinates(
 					String.valueOf(pos.getX()), String.valueOf(pos.getY()), String.valueOf(pos.getZ())));
+			candidates.add(textCoordinates(blockHit.getLocation()));
+		} else if (hit instanceof EntityHitResult entityHit && hit.getType() == HitResult.Type.ENTITY) {
+			candidates.add(textCoordinates(entityHit.getEntity().position()));
 		}
-		return List.of(SharedSuggestionProvider.TextCoordinates.DEFAULT_GLOBAL);
+		if (candidates.isEmpty()) {
+			return List.of(SharedSuggestionProvider.TextCoordinates.DEFAULT_GLOBAL);
+		}
+		return candidates;
+	}
+
+	/** A position as suggestion text, each axis rounded to at most three decimals. */
+	private static SharedSuggestionProvider.TextCoordinates textCoordinates(Vec3 position) {
+		return new SharedSuggestionProvider.TextCoordinates(
+				formatCoordinate(position.x), formatCoordinate(position.y), formatCoordinate(position.z));
+	}
+
+	/**
+	 * Formats with a dot as decimal separator whatever the locale, so the text always reparses.
+	 * Trailing zeros are dropped ("64", not "64.000"), no exponent form is used, and a value that
+	 * rounds to zero never keeps a minus sign.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(3, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 }
